When a layout variant is missing several of the views this binding requires, `bind` stops at the first absent ID and reports only that one. Someone fixing the layout has to correct one view, rerun, and hit the next failure, once for every missing view.

`bind` should check all of its required IDs and, when any are absent, fail once with a message naming every missing view in lookup order. When exactly one view is missing, the message must read exactly as it does today. The exception type must stay the same, and so must the cases that raise a ClassCastException.

Today `bind` runs inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the local `id` and then casts `rootView.findViewById(id)` to the expected type. On the first null it breaks out of the block. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says it plainly: a break leaves `id` holding the first missing ID, and the IDs after it are not checked. That short-circuit is the gap. Five views are required, and a broken layout shows them one failure at a time.

The lookups do not depend on each other. `findViewById` only reads the tree, so nothing stops `bind` from asking about all five IDs and collecting the absent ones. Collecting the IDs in a `List<Integer>` in lookup order keeps the order of the message the same as the order `bind` has always used. The first entry is also the ID the current code would have reported. This needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

The message is the one visible result that changes on purpose. I want it unchanged when exactly one view is absent, because that is the common case and anything matching on the text should keep working. So a single missing ID still gives "Missing required view with ID: " plus its resource name, built with `concat` as before. Two or more missing IDs give "Missing required views with IDs: " plus their resource names separated by ", ". I join them with a StringBuilder loop rather than a newer join helper, so the code does not depend on newer platform APIs. The exception stays a NullPointerException, so callers that catch it see the same type.

The casts are the subtle part. Each lookup today casts right away, so a view that exists but has the wrong type throws ClassCastException at its own lookup, but only if every earlier view was found. If an earlier view is missing, the code has already broken out of the labeled block and the wrong-typed view is never cast. If I kept the inline casts and simply stopped breaking, a layout with `cl_normal` missing and a mistyped `cv_content` would start throwing ClassCastException where it throws NullPointerException today. The task says the exception cases must not move, so that is not acceptable.

I considered doing every lookup as a plain View and casting everything after the missing check. That gets the reverse case wrong. Take a mistyped `cv_content` with `rv_category_list` missing. Today that throws ClassCastException at `cv_content`, before `rv_category_list` is ever looked up. With all casts deferred it would become a NullPointerException. Passing a Class object and calling its cast method has the same ordering problem, and it also changes the exception's text.

What I settle on is one generic helper, `findRequired`, that returns `T extends View`. Inside, it fetches the view as a plain View. When the view is absent, it records the ID and returns null. When the view is present but some earlier ID was already recorded, it also returns null and skips the typed return. Otherwise it returns the view through an unchecked cast to T, which is erased. The real type check is the checkcast the compiler inserts where the result is assigned to a local typed as `ContentDisplayView`, `TitleView` and so on. A null passes that check. So the typed check runs for a view only while no earlier view is missing, which is exactly when today's inline cast runs. The exception that check throws is the same ClassCastException the inline cast throws now.

Two examples. Suppose `cv_content` and `rv_category_list` are both missing and the rest are fine. Today the result is a NullPointerException with "Missing required view with ID: " and the full resource name for `cv_content`, probably the app package followed by `:id/cv_content`. After the change it is a NullPointerException with "Missing required views with IDs: " followed by the name for `cv_content`, ", ", and the name for `rv_category_list`. Now suppose only `ll_title` is missing. Both versions give "Missing required view with ID: " plus the name for `ll_title`, character for character.

The cast order holds in both directions. With `cl_normal` missing and `cv_content` mistyped, `findRequired` returns null for `cv_content` because a missing ID is already recorded. No cast fails, and the result is a NullPointerException naming only `cl_normal`, the same as today. With `cv_content` mistyped and `rv_category_list` missing, the checkcast on `cv_content` runs while the list is still empty and throws ClassCastException, also the same as today.

Nothing changes on the success path. All five views are found, the list stays empty, and `bind` returns the binding built from the five typed locals. The root cast `(ConstraintLayout) rootView` still happens only there, so it still throws ClassCastException only when every child exists. I keep its comment. The private constructor's note that `bind` reaches it only after all five lookups succeed stays true.

The header comment at the top of the class currently says `bind` stops at the first absent view and throws with that ID's resource name. That is no longer true, so I reword it to say every ID is checked and all absent ones are named. The comments inside `bind` about `id` being set before each lookup and about the break go away along with the labeled block and the `id` local they describe. The note on `getResourceName` moves onto the message helper, which is where that call now happens.

The `inflate` overloads and the fields are untouched. The activity that uses this binding inflates it with the single-argument `inflate(getLayoutInflater())` and then reads `contentView`, `titleView`, `categoryList`, `normalLayout` and `netErrorLayout`. It sees the same non-null fields from the same lookups.

A test should pin down four things. A layout with one missing ID must produce the exact single-view message. A layout with two or more missing IDs must produce the plural message with the names in lookup order, separated by ", ". A mistyped view after a missing one must still produce the NullPointerException. A mistyped view before a missing one must still produce ClassCastException. A complete layout should also still bind with every field non-null.

@@ -2,8 +2,8 @@
  * Binds one inflated layout to typed references for its root ConstraintLayout and five child
  * views, so callers reach them through fields instead of repeated lookups. Either inflate overload
  * builds the view tree and hands it to bind, or a caller passes an existing tree straight to bind.
- * bind looks the children up in a fixed order and stops at the first one that is absent, throwing
- * with that ID's resource name. As a result, a returned instance has every field non-null.
+ * bind looks every child up in a fixed order and, if any are absent, throws once with the resource
+ * names of all of them in that order. As a result, a returned instance has every field non-null.
  */
 package app.ui.binding;
 
@@ -14,6 +14,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dralabex.studyhelper.R;
 import cn.dralabex.studyhelper.xsapp.util.view.TitleView;
@@ -73,47 +76,62 @@
   }
 
   public static ActivityStudioFunctionBzsBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the ID of the first missing view,
-    // and the IDs after it are not checked.
-    missingId: {
-      id = R.id.cl_normal;
-      ConstraintLayout normalLayout = (ConstraintLayout) rootView.findViewById(id);
-      if (normalLayout == null) {
-        break missingId;
+    // Every ID is looked up, even after one is missing, so the exception can name all of the
+    // missing views at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ConstraintLayout normalLayout = findRequired(rootView, R.id.cl_normal, missingIds);
+    ContentDisplayView contentView = findRequired(rootView, R.id.cv_content, missingIds);
+    LinearLayout netErrorLayout = findRequired(rootView, R.id.ll_net_error, missingIds);
+    TitleView titleView = findRequired(rootView, R.id.ll_title, missingIds);
+    RecyclerView categoryList = findRequired(rootView, R.id.rv_category_list, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root cast throws ClassCastException if the given view is not a ConstraintLayout. That
+    // failure is separate from the missing-ID path.
+    return new ActivityStudioFunctionBzsBinding((ConstraintLayout) rootView, normalLayout, contentView,
+        netErrorLayout, titleView, categoryList);
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent. Once any ID
+   * has been recorded, later children are only checked for presence and null is returned for
+   * them, so the typed cast at the call site, which throws ClassCastException for a view of the
+   * wrong type, runs only for views that come before the first missing one.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!missingIds.isEmpty()) {
+      return null;
+    }
+    return (T) view;
+  }
+
+  /**
+   * Uses the single-view wording when one view is missing and lists every name, in lookup order,
+   * when there are several. getResourceName turns each int ID into its full package:type/entry
+   * name for the message.
+   */
+  private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cv_content;
-      ContentDisplayView contentView = (ContentDisplayView) rootView.findViewById(id);
-      if (contentView == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_net_error;
-      LinearLayout netErrorLayout = (LinearLayout) rootView.findViewById(id);
-      if (netErrorLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_title;
-      TitleView titleView = (TitleView) rootView.findViewById(id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_category_list;
-      RecyclerView categoryList = (RecyclerView) rootView.findViewById(id);
-      if (categoryList == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout. That
-      // failure is separate from the missing-ID path.
-      return new ActivityStudioFunctionBzsBinding((ConstraintLayout) rootView, normalLayout, contentView,
-          netErrorLayout, titleView, categoryList);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName turns the int ID into its full package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
